The vehicle paging source reports a failed load in two separate spots. Each one works out a Spanish text, alerts with false and builds the error result by itself, in the middle of the loading code. The two can drift apart, and the loading flow is hard to read. Handle failures in one consistent way, with the same texts, alerts and error results as today.

The load ends in an error in two ways. When the response is not successful, the code parses the error body with Gson, falls back to "Error al obtener datos", calls `onAlert` with false and returns `LoadResult.Error` around an `HttpException`. When something is thrown, the general catch picks a text by exception type, calls `onAlert` with false and returns `LoadResult.Error` around the exception. The last two steps are the same rule written twice: a failure is alerted and then handed to Paging. Nothing ties the two copies together, so a later change to one can easily miss the other.

I want that rule in one private function, `reportFailure`, which takes the text and the cause. The two texts really do differ, so I keep them apart: `serverErrorText` reads the error body and `exceptionText` looks at the exception. Each branch then becomes a single call. The other way would be to throw the `HttpException` from the unsuccessful branch and let the catch deal with everything. That looks shorter, but the catch would then build "Error de servidor: ..." from the exception and lose the message the server sent, unless it learned to tell that case apart. A shared function avoids this.

The calls have to stay where they are relative to the try. An error body that is not valid JSON makes Gson throw, and today that lands in the general catch. `serverErrorText` is still called from the same branch, so its exception takes the same route and produces one alert, not two, because the parse fails before `reportFailure` is reached. `CancellationException` is still rethrown without an alert. The only shift in order is that the `HttpException` is created just before the alert and not just after it. It only wraps the response, so I expect nobody to notice.

Two examples. With the error body {"message":"No hay datos"}, the present lines alert "No hay datos" with false and return an error holding the `HttpException`; the new lines do the same through `serverErrorText` and `reportFailure`. With an `IllegalStateException` that has no message, the present lines alert "Error de servidor: desconocido" with false and return that exception, and so do the new ones. An `IOException` keeps giving "Error de conexión. Verifica tu internet", and an absent error body or one without a message keeps giving "Error al obtener datos".

The factory that builds this source passes the api, the id and a lambda taking a message and a success flag, and none of that is touched, since the new functions are all private. A test should pin down, for each kind of failure, the exact text, the false flag, that the alert comes exactly once, and the cause inside the error result. The unparsable body deserves its own case, as does cancellation, which should raise no alert at all.

@@ -47,29 +47,15 @@
                     nextKey = if (hasMore) page + 1 else null
                 )
             } else {
-                // Only the message field of the parsed error body is used; an unparsable body
-                // throws into the catch below.
-                val error = response.errorBody()?.string()?.let {
-                    Gson().fromJson(it, VehicleResponse::class.java)
-                }
-                val errText = error?.message ?: "Error al obtener datos"
-                onAlert(errText, false)
                 // Wrapping the response lets the Paging retry logic see the HTTP failure as the
                 // error.
-                LoadResult.Error(HttpException(response))
+                reportFailure(serverErrorText(response.errorBody()?.string()), HttpException(response))
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown rather than shown as a connection or server error.
             throw e
         } catch (e: Exception) {
-            val message = if (e is IOException) {
-                "Error de conexión. Verifica tu internet"
-            } else {
-                "Error de servidor: ${e.localizedMessage ?: "desconocido"}"
-            }
-            onAlert(message, false)
-            LoadResult.Error(e)
-
+            reportFailure(exceptionText(e), e)
         }
     }
 
@@ -79,4 +65,23 @@
         // Recovers the page nearest the anchor, e.g. `prevKey` 4 means page 5.
         return page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
     }
+
+    // Every `LoadResult.Error` is built here, right after its alert.
+    private fun reportFailure(message: String, cause: Exception): LoadResult<Int, VehicleDomain> {
+        onAlert(message, false)
+        return LoadResult.Error(cause)
+    }
+
+    // Only the message field of the parsed error body is used; an unparsable body throws into the
+    // general catch in `load`.
+    private fun serverErrorText(errorBody: String?): String {
+        val error = errorBody?.let { Gson().fromJson(it, VehicleResponse::class.java) }
+        return error?.message ?: "Error al obtener datos"
+    }
+
+    private fun exceptionText(e: Exception): String = if (e is IOException) {
+        "Error de conexión. Verifica tu internet"
+    } else {
+        "Error de servidor: ${e.localizedMessage ?: "desconocido"}"
+    }
 }
